Several values that a ShakeItService task stores on its TaskResult cannot be read back by anyone. Today the service sets the done and enabled flags, a code, an intent and a list of interactions on the result, and the class also stores a verdict, a timestamp, a title, a profile and a ShakeItResult. None of these has an accessor, so a subscriber on the EventBus gets the event but cannot reach the data. Every value a producer can set on a TaskResult should also be readable by the receiver, with the same defaults and by-reference behaviour as the fields that are readable today.

TaskResult is a plain carrier. Each field starts at its Java default and changes only through its setter, and the getters hand back exactly what was stored. That holds for count, active, pending, error, extra, shakeSettings, lookAroundSettings and contactNotificationSettings, which each have both halves. Ten other fields have only the setter: done, enabled, verdict, code, timestamp, title, intent, profile, result and interactions. Those values go into the object and nothing can ever take them out again.

This is a real gap, not just a matter of tidiness. The service builds results with setEnabled(true), setCode(choice), setInteractions(files), setIntent(intent) and setDone(true). For those calls to have any effect, a subscriber must be able to read the values. Right now, if a task sets the code to 2 and posts the result, the fragment that receives it cannot tell 2 from 0 or from "never set". The same goes for the interactions list: the service fills it and then it is unreachable. The class comment says "the other fields carry what a task hands back", but for ten of the eighteen fields the handing back stops at the setter.

The fix is to give each write-only field a getter. I place each one directly before its setter, because that is the order used for count, active, pending and the rest. Boolean fields follow the existing isActive and isPending pattern, so they become isDone, isEnabled and isVerdict. The others become getCode, getTimestamp, getTitle, getIntent, getProfile, getResult and getInteractions, using the same types as the fields. No new import is needed. Intent, Profile, ShakeItResult, ArrayList and Triple are already imported because the setters use them.

I considered some alternatives. I could make the fields public, but that would break the accessor style the whole class and its callers use. I could also drop the setters that seem unused, but the service calls several of them, and removing anything for looking unused is not the goal. Another option is to have subscribers read these values from some other channel, such as the intent being handed over separately. That would spread one task's outcome across several places, while this class exists to be the single carrier. Getters are the minimal, consistent fix.

The new getters must keep the file's documented semantics exactly. The header comment says defaults stay false, 0 or null and that objects are held by reference. So getInteractions returns the very list that was passed to setInteractions, not a copy. That matches getContactNotificationSettings, whose field comment says the same thing. The interactions field comment says duplicates and null entries are kept as given, and a plain return keeps that true. Any later changes the producer makes to the list will show through the getter, as the header says. I do not add copying or null checks here. Those would change behaviour the comments promise, and nothing in the class validates elsewhere.

None of the existing setters or getters change. The new methods only add readable surface, so every existing caller compiles and gets what it gets today. getCount still returns 0 when setCount was never called, isActive still reads the same flag, and getExtra, getError, getShakeSettings and the others are untouched. Nothing in the stored state or its defaults moves.

Edge cases follow from the defaults. A result where the producer never called setCode reads 0 from getCode. One where setTitle was never called reads null from getTitle. One where setDone was skipped reads false from isDone. For example, a result built with setCount(5), setActive(true) and nothing else yields getCode() == 0, getTimestamp() == 0L, isVerdict() == false, and getIntent(), getProfile(), getResult() and getInteractions() all null. A result built with setCode(3) and setInteractions(list) yields getCode() == 3, and getInteractions() returns that same list object, so adding an entry to list afterwards is visible through it.

A test should pin down each pair: set a distinctive value and read it back for every one of the ten fields. It should check the defaults on a fresh TaskResult. It should also assert with assertSame that getInteractions returns the identical list instance, so a later change to copying semantics would be caught deliberately rather than by accident.

@@ -75,10 +75,18 @@
 		this.active = active;
 	}
 
+	public boolean isDone() {
+		return done;
+	}
+
 	public void setDone(boolean done) {
 		this.done = done;
 	}
 
+	public boolean isEnabled() {
+		return enabled;
+	}
+
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
@@ -91,18 +99,34 @@
 		this.pending = pending;
 	}
 
+	public boolean isVerdict() {
+		return verdict;
+	}
+
 	public void setVerdict(boolean verdict) {
 		this.verdict = verdict;
 	}
 
+	public int getCode() {
+		return code;
+	}
+
 	public void setCode(int code) {
 		this.code = code;
 	}
 
+	public long getTimestamp() {
+		return timestamp;
+	}
+
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
 	}
 
+	public String getTitle() {
+		return title;
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -123,14 +147,26 @@
 		this.extra = extra;
 	}
 
+	public Intent getIntent() {
+		return intent;
+	}
+
 	public void setIntent(Intent intent) {
 		this.intent = intent;
 	}
 
+	public Profile getProfile() {
+		return profile;
+	}
+
 	public void setProfile(Profile profile) {
 		this.profile = profile;
 	}
 
+	public ShakeItResult getResult() {
+		return result;
+	}
+
 	public void setResult(ShakeItResult result) {
 		this.result = result;
 	}
@@ -159,6 +195,10 @@
 		this.contactNotificationSettings = contactNotificationSettings;
 	}
 
+	public ArrayList<Triple<Integer, Long, Integer>> getInteractions() {
+		return interactions;
+	}
+
 	public void setInteractions(ArrayList<Triple<Integer, Long, Integer>> interactions) {
 		this.interactions = interactions;
 	}
